A group carries only a link to its direct parent, so any code that needs something higher up the hierarchy has to chain getGpGruppoPadre calls by hand and already know how deep the group sits. There is no simple way to get all ancestors, the root group, the nearest group of a given type or macro type in the chain, or to ask whether a group lies below another given its id. These questions come up naturally for profiling groups and should be answerable directly on the group, safely even when the parent chain was assembled by hand.

The class models one profiling group and keeps a single upward link, gpGruppoPadre. When it is filled from JSON, fillFromJson builds the parent by calling the JSON constructor on the nested gpGruppoPadre object, so a whole chain up to the root comes back as nested instances. The field comment says so: following getGpGruppoPadre until it returns null reaches the root group. Callers can get there, but only by writing the walk themselves.

In the program this shows up as fixed-depth chains such as budrio.getGpGruppoPadre().getGpGruppoPadre().getDescrizione(), where the code has to know that the province sits exactly two levels above the comune. That breaks as soon as a hierarchy has a different depth, and it throws a NullPointerException when a level is missing. The natural questions are "which group up the chain has this type", "what is the root" and "is this group somewhere below group X", and each of them is a loop over the same chain. That loop belongs next to the data, not copied into every caller.

I want one private helper that returns this group followed by its ancestors in order, and build every public operation on top of it. There are two finders, one comparing codTipoGruppo and one comparing codMacroTipo, each returning the nearest match starting from this group itself, or null when nothing matches or the code passed is null. There is a list of strict ancestors from parent to root, a root lookup that gives this group when it has no parent, and isDiscendenteDi, which tells whether a strict ancestor carries the given idGpGruppo. A group is not a descendant of itself, and a null id gives false.

Chains read from JSON are always finite, because each parent is a fresh object built from a nested JSON object. But setGpGruppoPadre is public and ProfilePojoFactory assembles chains by hand from entities, so nothing stops someone from making a group its own ancestor. A walk that follows the link blindly would then never end. The helper therefore stops when it meets a group it has already collected. It checks with List.contains. Since this class does not override equals, that is an identity check, which is exactly what a loop test needs. Two distinct objects with the same idGpGruppo are not treated as a loop. That is right, because the chain is a chain of objects. The check is quadratic in the chain length, but profiling hierarchies are a handful of levels deep, so I prefer it to an identity map that would need a new import.

I deliberately avoid the get and is prefixes for the no-argument operations. This is a Serializable POJO that travels between modules, and a bean-based serializer, if one is used anywhere, would probably pick up new getters such as a root or ancestor list as extra properties and change the JSON it writes. So they become listGruppiAntenati and findGruppoRadice. isDiscendenteDi and the two finders take an argument, so they are not bean properties and can keep natural names. The private helper is named catenaGruppi for the same reason. The list returned by listGruppiAntenati is a new ArrayList copied from a subList, so callers can change it without affecting anything, in the same spirit as toStringList.

I considered putting this logic into fillFromJson, for example by storing a precomputed root or ancestor list while parsing. That would duplicate state, go stale whenever setGpGruppoPadre is called later, and leave hand-built chains without the feature. Computing on demand from the link that already exists has none of those problems. I also considered returning an empty or sentinel group instead of null from the finders. But the getters of this class already use null to mean absent, and the field comment on the comuni lists makes a point of null meaning missing, so null fits.

Take an example. A JSON group with idGpGruppo 3 and a gpGruppoPadre with idGpGruppo 2, whose own gpGruppoPadre has idGpGruppo 1 and no parent. Today the only way to reach group 1 is getGpGruppoPadre().getGpGruppoPadre(), which would return null at the second step for a chain one level shorter, and a further call would then throw. With the new methods, listGruppiAntenati on group 3 gives the groups with ids 2 and 1 in that order, and findGruppoRadice gives group 1. isDiscendenteDi(1) and isDiscendenteDi(2) are true, isDiscendenteDi(3) is false, and isDiscendenteDi(null) is false. For a lone group with no parent, listGruppiAntenati is empty and findGruppoRadice returns the group itself. If that group's own codTipoGruppo equals the code passed, findGruppoByCodTipoGruppo returns it before ever looking at a parent.

For a hand-built loop, say A's parent is B and B's parent is set back to A, the helper collects A and B and then stops at A. listGruppiAntenati on A gives only B, and findGruppoRadice returns B, the last group before the repeat. That is a well-defined answer instead of an endless loop.

Nothing existing changes. fillFromJson, getInstanceList, the setters and getters keep their behaviour, so the remote clients and the factory keep working. The only text to fix is the field comment on gpGruppoPadre, which should now point to the helpers and mention the stop on repeats. A test should pin down the order of listGruppiAntenati, that the finders include this group, that isDiscendenteDi excludes it, the null-argument cases, and the loop case terminating.

@@ -34,6 +34,8 @@
 	private List<String> comuniPerProvincia;
 	/**
 	 * Links upward only; following getGpGruppoPadre until it returns null reaches the root group.
+	 * The ancestor helpers and the findGruppoBy methods walk this chain from this group and stop
+	 * when a group is met a second time.
 	 */
 	private GpGruppoPOJO gpGruppoPadre;
 
@@ -76,6 +78,20 @@
 		this.codTipoGruppo = codTipoGruppo;
 	}
 
+	/**
+	 * Returns the nearest group of the chain, starting from this one, with the given
+	 * codTipoGruppo, or null if there is none or the code is null.
+	 */
+	public GpGruppoPOJO findGruppoByCodTipoGruppo(String codTipoGruppo) {
+		if (codTipoGruppo == null)
+			return null;
+		for (GpGruppoPOJO gruppo : catenaGruppi()) {
+			if (codTipoGruppo.equals(gruppo.getCodTipoGruppo()))
+				return gruppo;
+		}
+		return null;
+	}
+
 	public String getCodMacroTipo() {
 		return codMacroTipo;
 	}
@@ -84,6 +100,20 @@
 		this.codMacroTipo = codMacroTipo;
 	}
 
+	/**
+	 * Returns the nearest group of the chain, starting from this one, with the given
+	 * codMacroTipo, or null if there is none or the code is null.
+	 */
+	public GpGruppoPOJO findGruppoByCodMacroTipo(String codMacroTipo) {
+		if (codMacroTipo == null)
+			return null;
+		for (GpGruppoPOJO gruppo : catenaGruppi()) {
+			if (codMacroTipo.equals(gruppo.getCodMacroTipo()))
+				return gruppo;
+		}
+		return null;
+	}
+
 	public List<String> getComuniPerDistretto() {
 		return comuniPerDistretto;
 	}
@@ -106,6 +136,49 @@
 
 	public void setGpGruppoPadre(GpGruppoPOJO gpGruppoPadre) {
 		this.gpGruppoPadre = gpGruppoPadre;
+	}
+
+	/**
+	 * Returns the ancestors from the parent up to the root, in a new list; empty for a root group.
+	 */
+	public List<GpGruppoPOJO> listGruppiAntenati() {
+		List<GpGruppoPOJO> catena = catenaGruppi();
+		return new ArrayList<GpGruppoPOJO>(catena.subList(1, catena.size()));
+	}
+
+	/**
+	 * Returns the last group of the chain, which is this group itself when it has no parent.
+	 */
+	public GpGruppoPOJO findGruppoRadice() {
+		List<GpGruppoPOJO> catena = catenaGruppi();
+		return catena.get(catena.size() - 1);
+	}
+
+	/**
+	 * Tells whether a strict ancestor has the given idGpGruppo; a group does not descend from itself.
+	 */
+	public boolean isDiscendenteDi(Integer idGpGruppoAntenato) {
+		if (idGpGruppoAntenato == null)
+			return false;
+		for (GpGruppoPOJO gruppo : listGruppiAntenati()) {
+			if (idGpGruppoAntenato.equals(gruppo.getIdGpGruppo()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns this group followed by its ancestors up to the root. A group reached a second time
+	 * ends the walk, so a loop built through setGpGruppoPadre cannot make it run forever.
+	 */
+	private List<GpGruppoPOJO> catenaGruppi() {
+		List<GpGruppoPOJO> catena = new ArrayList<GpGruppoPOJO>();
+		GpGruppoPOJO gruppo = this;
+		while (gruppo != null && !catena.contains(gruppo)) {
+			catena.add(gruppo);
+			gruppo = gruppo.getGpGruppoPadre();
+		}
+		return catena;
 	}
 
 	/**
